The offer wall tests only fire after paging to the second offer, and always with a reward configured. Nothing checks what is requested when the current offer has no impressions of its own, or when the placement has offers but no reward entry. The ttl test says nothing runs before the ttl is over, but never checks it, so an early re-evaluation would go unnoticed. I want these cases covered so the firing order and the ttl timing are pinned from both sides, without copying the hand-built decision JSON into every test.

The offer wall test builds its decisions inline. It creates a Loopback server, registers empty bodies for /imp/B and /imp/bonus, and builds an open-ended `imp` prefix from `server.url("/imp/")`. It then concatenates a "wall" placement with offers A and B, where only B carries an impression, and a "wall_reward" entry whose impression points at /imp/bonus. After paging to B with `nextFlow()` and firing, it expects hits of "/imp/bonus" then "/imp/B" and a single "open wall" callback.

That one scenario leaves two neighbouring cases untested. The first is firing while A is still current. A has no impressions, so with `reward_mode` "before" the only request should be the reward's. If the controller fired the reward only when an offer impression existed, or fired something for A anyway, no test would catch it. The second is a placement with offers but no "wall_reward" key. The reward is an optional part of the decisions. Firing B there should request only /imp/B and still report open. Today every offer test includes a reward, so a controller that quietly depended on one would pass.

The ttl test has a similar gap. It advances the Robolectric clock by 200 ms, sleeps 1100 ms of real time, advances another 1000 ms, and then expects exactly two evaluations. The comment says "Before the ttl of 1 s is over nothing runs", but the count is only read at the end. A controller that re-evaluated on every `auto_update_status_delay` tick, regardless of the ttl, would reach at least two evaluations by the end and might pass, depending on how often it ran. Nothing pins the lower side of the ttl.

To add the two firing cases without copying the fragile string building three times, I move the decisions into a helper. It takes the server and a flag for whether the reward entry is included. The prefix trick stays as it is, including its explanatory comment, because a reader still needs to know why "B'}]" closes the template. Built with the reward, the helper yields "{" + the wall part + ", 'wall_reward': {" + imp + "bonus'}]}" + "}". That matches the current string except for one space after the comma, which JSON ignores. Without the reward it yields "{" + the wall part + "}", a valid object with a single "wall" key.

I considered giving the helper a `reward_mode` parameter and testing other modes too. Only "before" appears anywhere in this test, and I would be guessing at what other modes are called and how they order requests. So every new case keeps `{'reward_mode': 'before'}` and varies only the decisions and the paging.

A second small helper creates the Loopback server and registers both bodies. I register /imp/bonus even in the no-reward case on purpose. If the controller requested a reward impression that the decisions do not contain, the server would answer it normally and it would probably show up in `server.hits`. A stray request then becomes a visible list mismatch instead of some other failure. The existing test switches to both helpers. Its assertions, the paging and the expected order stay exactly as they are.

The first new test starts with the reward, checks HAS_OFFERS at `statuses.get(1)` and checks that the current title is "A". It then fires without paging, waits on `answered`, stops the server and expects `server.hits` to be exactly ["/imp/bonus"] and `calls` to be ["open wall"]. The title check makes the test's premise explicit: if the initial flow index ever changed, the failure would point at paging, not at impressions.

The second new test starts without the reward and asserts HAS_OFFERS. It pages with `nextFlow()`, expecting 1 as in the existing test, and confirms the title is "B". After firing it expects `server.hits` to equal ["/imp/B"] and `calls` to equal ["open wall"]. The HAS_OFFERS check matters on its own, because it shows that a missing reward entry does not turn the placement into NO_OFFERS.

For an example, take offer A with the reward present. Today nothing fires A, so nothing is asserted about it. With the new case the expected hit list is ["/imp/bonus"], one element. Take B without a reward: today no such decisions exist anywhere in the tests. With the new case the list must be ["/imp/B"], and an extra "/imp/bonus" would fail it.

For the ttl test I insert a check right after the first 200 ms advance. I wait once more for an empty executor task with `onExecutor(() -> null)`, the same idiom the test already uses to let scheduled work finish, and then assert that `evaluations` is still 1. With a 100 ms `auto_update_status_delay`, the 200 ms advance gives any scheduled update a chance to run. So this checks that the update respects the ttl, not just that nothing was scheduled. I reword the comment so it states what is now asserted. The rest of the test, the sleep and the final expectation of 2 stay as they are.

The threading follows the existing tests. Each firing test waits on the `answered` latch, which both `open` and `onUnavailable` release, and stops the server before reading `server.hits`, as the current offer test does. I do not touch the `calls` and `statuses` fields or the `start` method. Each test method gets a fresh instance under JUnit, so the single-use latch and the lists do not leak between the new cases.

Finally, the class comment lists what the tests cover. That list becomes incomplete once firing A and the reward-less wall are covered and the ttl test also checks the early side. I extend that sentence to name the new cases, so the description stays accurate.

No production names change, and nothing outside this test calls into it. The helpers are private static and use only `Loopback`'s `bodies` and `url`, which the test already uses the same way. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests EventController over a Brain whose decisions come from inline JSON. start() builds the
  * controller and its ObrorioEvent handle and counts Brain.evaluate calls through a subclass. It
  * initialises on the executor thread, then polls until the first status callback and checks that
- * the callback names the handle. The tests cover offer paging and firing order, the path with no
- * offers, and a new evaluation once the decision ttl has passed.
+ * the callback names the handle. The tests cover offer paging and firing order, firing an offer
+ * without impressions of its own, offers without a reward, the path with no offers, and a new
+ * evaluation once the decision ttl has passed but not before.
  */
 package com.obrorio.android.event;
 
@@ -81,19 +82,37 @@
     return wall;
   }
 
-  @Test
-  public void reportsOffersPagesThemAndFiresRewardFirst() throws Exception {
+  /**
+   * A server answering both impressions the offer wall can request, so that a stray request for
+   * either one shows up in its hits.
+   */
+  private static Loopback impressionServer() {
     Loopback server = new Loopback();
     server.bodies.put("/imp/B", "");
     server.bodies.put("/imp/bonus", "");
+    return server;
+  }
+
+  /**
+   * Decisions for the "wall" placement with offer A, which has no impressions, and offer B, whose
+   * impression is /imp/B on the server. With a reward, "wall_reward" adds the impression
+   * /imp/bonus.
+   */
+  private static String offerWall(Loopback server, boolean withReward) {
     // imp is an open prefix; appending "B'}]" closes it to 'impressions': [{'template':
     // '<server>/imp/B'}].
     String imp = "'impressions': [{'template': '" + server.url("/imp/");
+    String wall = "'wall': {'native_api_offers': [{'touchpoint': {'title': 'A'}}, "
+        + "{'touchpoint': {'title': 'B'}, " + imp + "B'}]}]}";
+    return "{" + wall + (withReward ? ", 'wall_reward': {" + imp + "bonus'}]}" : "") + "}";
+  }
+
+  @Test
+  public void reportsOffersPagesThemAndFiresRewardFirst() throws Exception {
+    Loopback server = impressionServer();
     // Offer A has no impressions, so after paging to B only B's and the reward's impressions can
     // be requested.
-    EventController wall = start("{'wall': {'native_api_offers': ["
-        + "{'touchpoint': {'title': 'A'}}, {'touchpoint': {'title': 'B'}, " + imp + "B'}]}]},"
-        + "'wall_reward': {" + imp + "bonus'}]}}", "{'reward_mode': 'before'}");
+    EventController wall = start(offerWall(server, true), "{'reward_mode': 'before'}");
 
     assertEquals(TPEventStatus.HAS_OFFERS, statuses.get(1));
     assertTrue(onExecutor(() -> wall.isAvailable("test")));
@@ -113,6 +132,41 @@
   }
 
   @Test
+  public void firingAnOfferWithoutImpressionsRequestsOnlyTheReward() throws Exception {
+    Loopback server = impressionServer();
+    EventController wall = start(offerWall(server, true), "{'reward_mode': 'before'}");
+
+    assertEquals(TPEventStatus.HAS_OFFERS, statuses.get(1));
+    // Without paging the current offer is A, which has no impressions of its own.
+    assertEquals("A", onExecutor(() -> wall.getTouchpointInfo().getMap().get("title")));
+
+    wall.fireEvent();
+    Loopback.await(answered);
+    server.stop();
+    // Only the reward's impression is expected, and the offer still opens.
+    assertEquals(Arrays.asList("/imp/bonus"), server.hits);
+    assertEquals(Arrays.asList("open wall"), calls);
+  }
+
+  @Test
+  public void offersWithoutARewardFireOnlyTheOfferImpression() throws Exception {
+    Loopback server = impressionServer();
+    EventController wall = start(offerWall(server, false), "{'reward_mode': 'before'}");
+
+    // A missing reward entry still leaves the placement with offers.
+    assertEquals(TPEventStatus.HAS_OFFERS, statuses.get(1));
+    assertEquals(1, wall.nextFlow());
+    assertEquals("B", onExecutor(() -> wall.getTouchpointInfo().getMap().get("title")));
+
+    wall.fireEvent();
+    Loopback.await(answered);
+    server.stop();
+    // No reward is configured, so /imp/bonus must not be requested even though it is served.
+    assertEquals(Arrays.asList("/imp/B"), server.hits);
+    assertEquals(Arrays.asList("open wall"), calls);
+  }
+
+  @Test
   public void placementWithoutOffersIsUnavailable() throws Exception {
     EventController wall = start("{}", "{}");
 
@@ -131,8 +185,11 @@
     // The status is posted before the evaluation schedules its re-check; let that finish first.
     onExecutor(() -> null);
 
-    // Before the ttl of 1 s is over nothing runs; then the scheduled update asks again.
+    // Before the ttl of 1 s is over nothing evaluates again, even when the 100 ms update delay
+    // has passed; after it the scheduled update asks again.
     ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+    onExecutor(() -> null);
+    assertEquals(1, evaluations.get());
     // Real time and the Robolectric clock are both moved past the 1 s ttl; the test expects
     // exactly one more evaluation after 1.2 s of Robolectric time and 1.1 s of real time.
     Thread.sleep(1100);
